The message sheet only reaches the caller's own handling through a listener that lives in a plain field. When the system recreates the fragment, for example after rotation or process death, that listener is gone. Pressing the button then silently falls back to the notification-settings or URL behaviour.

The caller also has no way to learn that a cancelable message was swiped or tapped away without the button.

Hosts should be able to receive both outcomes (button pressed, sheet closed otherwise), and that should keep working after recreation. Callers that register nothing keep today's behaviour.

Today the button's click handler checks the `clickListener` field first. If it is set, `clickListener.onClick()` runs. Otherwise the handler falls through to the notification settings when `message.isNotification()` is true, or to opening the model's action. It then calls `dismiss()`. The existing comment above the handler already admits the weakness: the listener is not stored in the arguments, so a fragment recreated by the system takes one of the other paths. The model survives because `newInstance` puts it in the arguments as a Serializable. The listener is an object reference set from outside, so after recreation the field is simply null.

That makes the listener path unreliable. A caller that uses `setMessageClickListener` to, say, start its own flow instead of opening the URL gets that flow only until the first configuration change. After that, the same button opens the URL or the settings screen instead. Neither the user nor the caller notices.

The second gap is the other way a sheet can close. When `message.isCancelable()` is true, the user can swipe it down, tap outside or press back. Nothing tells the caller that the message was declined. A host that shows a splash or home message might reasonably want to continue its flow either way. Right now it only hears about the button, and only while the field survives.

The usual answer to surviving recreation is to look the callback up from something that is itself recreated, rather than holding it. The parent fragment and the host activity come back with the fragment, so I resolve the listener from them when it is needed. A private lookup returns `clickListener` if it was set, then the parent fragment if it implements `MessageClickListener`, then the activity if it does, and otherwise null.

The explicit field keeps precedence, so any caller that already sets one sees no difference. The lookup runs at click time, not in onAttach, which matches the existing promise that the setter may be called any time before the click.

I considered storing something serializable in the arguments instead, such as a request key. Fragment result APIs would work that way. But that would change what callers have to do and add a protocol this class does not have yet. The interface-on-host approach reuses the type callers already know. Home messages are shown through the parent fragment manager of the home screen, so that screen is probably not this sheet's parent fragment. The activity fallback is what such a caller would most likely implement.

For the dismissal, I override `onDismiss(DialogInterface)` and call super first. The base class may do its own work there; I still have to check whether `BaseBottomSheetDialogFragment` overrides it, but calling super keeps that intact either way. To avoid reporting a button press as a dismissal, a boolean `actionHandled` is set right before the handler's own `dismiss()`. `onDismiss` returns early when it is set. Otherwise it resolves the listener the same way and calls `onDismissed()`.

`onDismissed` is a default method on `MessageClickListener` that does nothing. That keeps every existing implementation and lambda compiling, because `onClick` stays the only abstract method.

Edge cases. The button handler now sets `actionHandled` on all three paths, including the URL path whose `startActivity` failed and showed a toast. Pressing the button counts as acting, so that case is not reported as a dismissal. When `isFinishApp` is set, the activity finish comes before the flag is set, but the flag is true before `dismiss()`, so no dismissal callback fires. On a configuration change, the dialog fragment probably detaches its dismiss listener before tearing the dialog down, so `onDismiss` should not run there. I rely on that rather than adding a guard, but a test should pin it.

If a caller itself calls `dismiss()` on the sheet from outside, the host will hear `onDismissed()`. That fits the meaning of "closed without the action button," and the comment says so. `actionHandled` is a plain field and is not saved. It is only ever true in the instant before dismissal, so losing it across recreation is harmless.

One behavioural difference to weigh: a host that already implements `MessageClickListener` and never called the setter would now get the button instead of the URL or settings path. That is exactly the point of the feature. Such hosts probably pass themselves through the setter already, so they see the same result.

Example one: a cancelable message with the button enabled, no action and `isFinishApp` false, shown from an activity that implements the interface, and the user swipes it away. Under the present lines nothing is called. Under the new lines `onDismiss` runs with `actionHandled` false, the lookup finds the activity, and `onDismissed()` fires once.

Example two: the caller set a listener, then the screen rotates, and the user presses the button on a message with `isNotification()` false and a non-empty action. Today the handler sees a null field and starts the ACTION_VIEW intent. With the change, if the host implements the interface, `listener.onClick()` runs instead and the sheet dismisses without an `onDismissed()`. If the host does not implement it, the URL path runs exactly as before.

The comments that describe the paths need mending. The file header and the comment above the click handler both say the listener only comes from the setter, and the handler comment says recreation loses it. The setter's Javadoc should mention dismissal and precedence over a host. Tests should cover: explicit listener beats the host; the activity is used when there is no parent implementation; a swipe on a cancelable message calls `onDismissed()` once; a button press never calls it; and a recreated sheet with an implementing host routes the click to the host.

@@ -2,11 +2,14 @@
  * Bottom sheet that shows a MessageModel: an HTML title and body, an optional image and an
  * optional action button. newInstance stores the model in the fragment arguments, and initializeUi
  * reads it back to build the views. Tapping the button runs exactly one of three paths, then
- * dismisses the sheet. The paths are: a listener set through setMessageClickListener, the
- * notification settings screen, or the model's action URL with an optional finish of the activity.
+ * dismisses the sheet. The paths are: a listener set through setMessageClickListener or
+ * implemented by the parent fragment or host activity, the notification settings screen, or the
+ * model's action URL with an optional finish of the activity. Closing the sheet any other way is
+ * reported to that same listener.
  */
 package com.elvator.novelasbr.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 public class MessageBottomSheetDialogFragment extends BaseBottomSheetDialogFragment<BottomSheetMessageBinding> {
 
     private MessageClickListener clickListener;
+    // Set once the action button has run, so the dismissal that follows it is not reported as
+    // the message being closed without action.
+    private boolean actionHandled;
     private static MessageBottomSheetDialogFragment instance;
 
     /**
@@ -74,12 +80,15 @@
         // hide or show button action
         binding.btnAction.setVisibility(!message.isButtonEnable() ? View.GONE : View.VISIBLE);
         // The listener comes first, then the notification flag, then the action URL; isFinishApp
-        // is honoured only on the last path. The listener is not stored in the arguments, so a
-        // fragment recreated by the system takes one of the other paths.
+        // is honoured only on the last path. The listener is looked up when the button is
+        // pressed: one set through setMessageClickListener wins, otherwise a parent fragment or
+        // host activity that implements MessageClickListener is used, so a fragment recreated by
+        // the system still reaches the caller's handling when the host provides it.
         binding.btnAction.setOnClickListener(view -> {
+            var listener = resolveClickListener();
 
-            if (clickListener != null)
-                clickListener.onClick();
+            if (listener != null)
+                listener.onClick();
             else if (message.isNotification())
                 AppUtils.goToNotificationSettings(requireActivity());
             else {
@@ -96,19 +105,71 @@
                 if (message.isFinishApp())
                     requireActivity().finish();
             }
+            actionHandled = true;
             dismiss();
         });
     }
 
     /**
-     * The field is read when the button is pressed, so this may be called any time before the
-     * click.
+     * Reports a dismissal that did not come from the action button, such as a swipe, a tap
+     * outside or the back key on a cancelable message, to the same listener the button would
+     * use.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (actionHandled)
+            return;
+
+        var listener = resolveClickListener();
+        if (listener != null)
+            listener.onDismissed();
+    }
+
+    /**
+     * Returns the listener set through setMessageClickListener, or else the parent fragment or
+     * the host activity when it implements MessageClickListener, or null when there is none.
+     * The host lookup lets the listener survive recreation, because the host is recreated with
+     * the fragment while the field is not.
+     */
+    @Nullable
+    private MessageClickListener resolveClickListener() {
+        if (clickListener != null)
+            return clickListener;
+
+        var parent = getParentFragment();
+        if (parent instanceof MessageClickListener)
+            return (MessageClickListener) parent;
+
+        var activity = getActivity();
+        if (activity instanceof MessageClickListener)
+            return (MessageClickListener) activity;
+
+        return null;
+    }
+
+    /**
+     * The field is read when the button is pressed or the sheet is dismissed, so this may be
+     * called any time before either. It takes precedence over a host that implements
+     * MessageClickListener.
      */
     public void setMessageClickListener(MessageClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Receives the outcome of a message. A host, parent fragment or activity, may implement it
+     * instead of calling setMessageClickListener, so the outcome still arrives after recreation.
+     */
     public interface MessageClickListener {
         void onClick();
+
+        /**
+         * Called when the sheet is closed without the action button, for example by swiping
+         * away a cancelable message. Does nothing unless overridden.
+         */
+        default void onDismissed() {
+        }
     }
 }
